The ad tests cover only the top banner. The suite checks that the bottom banner has a height, but never that it shows the current ad, that a tap on it is drawn pressed and sends a click link to the phone, or that it refreshes like the top one. Only the exit test touches it, and only to make sure it is not tapped. A broken bottom banner, or one whose taps run a menu item, would pass unnoticed. The suite should cover the bottom banner as fully as the top one, including after the pause and resume, and should check that it survives the remove-ads link.

The ad side of this suite is built around one helper, tapTopAd. It records the size of the requests vector, presses the centre column at row 3, paints a frame and checks that pixel (10, 5) has the pressed colour 0x203080, releases at the same point and then waits for a new message through newRequest. waitForAnotherAd calls tapTopAd in a loop until the link differs from the one it was given, and fails once the refresh ticks plus 3 seconds have passed. job11 and job14 both use this pair. Each time, the banner that gets tapped is the one at the top.

The bottom banner only shows up as a height check in job11, Navigator.getBottomAdHeight() > 0. Nothing checks that an ad is drawn there or that tapping it does anything, and nothing checks that it refreshes. The one place the bottom of the screen is tied to ads is the exit test, and that is a negative check: the key that ends the MIDlet must not count as a tap on the bottom banner. So the suite guards against a stray bottom-banner request but never shows that a real one works. If the bottom banner stopped sending its link, or its press state went missing, every test would still pass.

What I want is the same coverage for the bottom banner that the top one has: an ad on screen, the pressed colour under the finger, a click link on release, a refreshed link within the refresh window, and no menu item run by the tap. I also want job13, which says "the ads stay" after the remove-ads link, to check both banners and not only the top one.

The cleanest route is to make the tap helper take its row. tapAd(y, sample) does what tapTopAd does now, with the press and release row and the sampled row as parameters. tapTopAd becomes tapAd(3, 5), so its behaviour stays exactly as it is today: press and release at y = 3, pressed colour sampled at (10, 5), same assertion message "drawn pressed". tapBottomAd becomes tapAd(height - 3, height - 5), the mirror image. On a 320 px screen that presses and releases at row 317 and samples (10, 315). The top banner is tapped 3 px below its top edge and this one 3 px above its bottom edge. Both keep the sample 2 px further into the banner than the tap row.

I considered a second, separate copy of the helper for the bottom banner. That would duplicate the request bookkeeping and the pressed-colour check, and the two copies could drift apart. One parameterised helper keeps the "size before, press, check pressed, release, newest request" sequence in a single place. The two named wrappers keep the call sites readable.

waitForAnotherAd needs to know which banner to tap. I add a boolean top and have the loop call tapTopAd or tapBottomAd depending on it. The deadline stays (Navigator.getRefreshTicks() + 3) * 1000L, so 30 ticks still give 33 s for either banner. Since the method has only two callers, both in this class, I change the signature rather than keep an overload. job11 and job14 pass true and keep tapping the top banner as before.

In job11 the first pixel check is already that pixel (10, 5) is the ad colour 0xFFF0A0. I add the matching check for the bottom banner at (10, height - 5), with a message saying the bottom banner shows an ad too. On a 320 px screen that is (10, 315). The rest of job11 keeps its host-prefixed link check and only passes true to waitForAnotherAd.

job13 gains one line: after the remove-ads request, Navigator.getBottomAdHeight() > 0 as well as the top height. This only adds a check and loosens nothing. If tapping Remove Ads hid only the bottom banner, the test would now catch it.

The bottom-banner test itself becomes job15. Under NAME_ASCENDING it sorts after job14 and before lastJob10, so Exit still runs last. It runs in the menu, because job14 ends by leaving the game before it waits for another top ad. I tap only in the menu on purpose. In the game the bottom row holds the game's own controls, so a tap there would not be a banner tap. The test opens by asserting that canvas.inGame is false, so a change to how job14 ends shows up as a clear failure here and not as a confusing pressed-colour mismatch.

For the link I don't want to repeat the ad host in a second place. Instead I tap the top banner and then the bottom one, and compare them. The bottom message must contain "click?ad=" at a positive index, so there is a prefix in front of it, as job11 requires for the top link. The top message must also start with everything in the bottom message before that point. Both banners therefore send the same kind of click link, and job11 already pins the host for the top one. The ad numbers after "ad=" are left free, because the stub server numbers each ad and the two banners may well show different ones.

A bottom-banner tap lands below the last menu bar, so it must not start the game or open the sound box. With six bars on a 320 px screen, bar 5 is centred at 267, about 50 px above the tapped row. After the tap the test asserts that inGame and volumeVisible are both false. Last, it calls waitForAnotherAd(bottom, false). That shows the bottom banner refreshes too, and since it runs after job14's pause and resume, it also shows the bottom banner refreshes after a resume.

Two edge cases need care. First, the sampled rows assume each banner is at least 5 px tall. That is probably so, given the top banner is already sampled at row 5, but it is an assumption. job15 therefore asserts the bottom height is positive before sampling. Second, the pressed colour is the top banner's 0x203080. I expect the banners share their drawing, but if they don't, the "drawn pressed" failure will point straight at it.

Only job15 adds time to the run. waitForAnotherAd taps once a second and may loop close to its deadline, so in the worst case the suite runs about as long again as job11's refresh wait. job11 and job14 still make the same requests as before.

The exit test is unchanged and still sound. It takes its own requests.size() baseline at the start, so the requests job15 adds are counted before that baseline and cannot make its "bottom banner was not tapped" check fail. The tests now pin down six things. The bottom banner shows the ad colour, and it is drawn pressed on a press. It sends a click link of the same form as the top one on release. Tapping it runs no menu item, and its link changes within the refresh window after a resume. Both banners also survive the remove-ads link.

@@ -389,15 +389,30 @@
     }
 
     /**
-     * y = 3 lies in the top banner. The pressed colour is checked before the release, which sends
-     * the link.
+     * Taps a banner at row y in the centre column. The pressed colour is checked at (10, sample)
+     * before the release, which sends the link.
+     */
+    static String tapAd(int y, int sample) throws Exception {
+        int before = requests.size();
+        press(canvas.getWidth() / 2, y);
+        assertEquals("drawn pressed", 0x203080, pixel(paint(), 10, sample));
+        release(canvas.getWidth() / 2, y);
+        return newRequest(before);
+    }
+
+    /**
+     * y = 3 lies in the top banner.
      */
     static String tapTopAd() throws Exception {
-        int before = requests.size();
-        press(canvas.getWidth() / 2, 3);
-        assertEquals("drawn pressed", 0x203080, pixel(paint(), 10, 5));
-        release(canvas.getWidth() / 2, 3);
-        return newRequest(before);
+        return tapAd(3, 5);
+    }
+
+    /**
+     * y = height - 3 lies in the bottom banner, below the last menu bar. Only tapped in the menu;
+     * in the game the bottom row holds the game's own controls.
+     */
+    static String tapBottomAd() throws Exception {
+        return tapAd(canvas.getHeight() - 3, canvas.getHeight() - 5);
     }
 
     static String newRequest(final int before) throws Exception {
@@ -406,11 +421,14 @@
         return (String) requests.lastElement();
     }
 
-    static void waitForAnotherAd(final String shown) throws Exception {
+    /**
+     * Taps the top banner, or the bottom one when top is false, until its link differs from shown.
+     */
+    static void waitForAnotherAd(final String shown, boolean top) throws Exception {
         // The deadline treats refresh ticks as seconds, plus 3 s: 30 ticks give 33 s. Every round
         // adds a request of its own.
         long end = System.currentTimeMillis() + (Navigator.getRefreshTicks() + 3) * 1000L;
-        while (tapTopAd().equals(shown)) {
+        while ((top ? tapTopAd() : tapBottomAd()).equals(shown)) {
             assertTrue("the ad is refreshed", System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
@@ -421,11 +439,12 @@
         assertTrue(Navigator.getTopAdHeight() > 0);
         assertTrue(Navigator.getBottomAdHeight() > 0);
         assertEquals(0xFFF0A0, pixel(paint(), 10, 5));
+        assertEquals("the bottom banner shows an ad too", 0xFFF0A0, pixel(paint(), 10, canvas.getHeight() - 5));
         String link = tapTopAd();
         // "> 0": the link follows some prefix in the message text.
         assertTrue(link, link.indexOf("http://ads.acme-mobile.example/click?ad=") > 0);
         // The stub ad server numbers each ad, so a refreshed ad carries a different link.
-        waitForAnotherAd(link);
+        waitForAnotherAd(link, true);
     }
 
     @Test
@@ -443,6 +462,7 @@
         tap(canvas.getWidth() / 2, bar(REMOVE_ADS));
         assertTrue(newRequest(before).endsWith(settings.getProperty("Remove-Ads-URL")));
         assertTrue(Navigator.getTopAdHeight() > 0);
+        assertTrue(Navigator.getBottomAdHeight() > 0);
         // The sixth bar stays, so the later bar(EXIT) still targets index 5.
         assertTrue(Navigator.shouldShowRemoveAds());
     }
@@ -463,7 +483,28 @@
         shown(MainCanvas.class);
         // The game is left, and ads must still refresh after the resume.
         tap(canvas.getWidth() - 10, canvas.getHeight() - 10);
-        waitForAnotherAd(tapTopAd());
+        waitForAnotherAd(tapTopAd(), true);
+    }
+
+    /**
+     * The bottom banner, in the menu where job14 leaves the canvas: it shows the current ad, is
+     * drawn pressed under the finger, sends a click link on the release and is refreshed too.
+     */
+    @Test
+    public void job15BottomAdIsTappableAndRefreshedLikeTheTop() throws Exception {
+        assertFalse("the bottom banner is tapped in the menu", canvas.inGame);
+        assertTrue(Navigator.getBottomAdHeight() > 0);
+        assertEquals(0xFFF0A0, pixel(paint(), 10, canvas.getHeight() - 5));
+        String top = tapTopAd();
+        String bottom = tapBottomAd();
+        // Both links go to the same click address; only the ad number after it may differ.
+        int cut = bottom.indexOf("click?ad=");
+        assertTrue(bottom, cut > 0);
+        assertTrue(bottom, top.startsWith(bottom.substring(0, cut)));
+        assertFalse("a banner tap runs no menu item", canvas.inGame);
+        assertFalse(canvas.volumeVisible);
+        // The bottom banner keeps refreshing after the resume in job14 as well.
+        waitForAnotherAd(bottom, false);
     }
 
     /**
